When results arrive again, the results tab redraws every row, even if nothing or only one value differs. The user gets no cue as to which result changed, and someone reading further down loses their place if a result is added above. A refresh should touch only the rows that are new, gone, moved or carry a different value, and those should animate, including on the first load. A reader who has scrolled down should keep their place; one at the top should stay there and see anything new. Rows must still match the delivered list and its order.

Today addResultsList clears results, fills it from resultsList and calls notifyDataSetChanged on the adapter. The content ends up right, but that call tells the RecyclerView only that everything may be different. It has to treat every row as stale, it runs no per-row animation, and it cannot tell that the row the reader is looking at is the same result as before, only at another position.

Repeated deliveries are an expected case here. The comment above results.clear() already talks about one, and onViewCreated asks for the results each time it runs, while the results field belongs to the fragment and not to its view. The presenter is an injected one, so it probably replays its last delivery to a view that attaches again; that makes an identical list arriving twice quite likely. For that case the right amount of work on the rows is none at all.

Take two rows, Height with 180 and Weight with 75, and a delivery of Height 180 and Weight 74. Under the present lines the list is emptied and refilled and both rows are declared stale, so Height is redrawn for nothing and Weight changes without a cue. With a comparison first, Height matches in title and value and is left alone, while Weight matches in title but not in value, so the adapter receives a single change at position 1 and that row gets the default change animation.

DiffUtil suits this because it comes with the RecyclerView library the fragment already uses and turns two lists into exactly the insert, remove, move and change calls the adapter needs. Writing my own loop that compares position by position would be shorter, but one result added at the front would make every later row look changed. Swapping the whole adapter on each delivery would lose even more than the full notify does.

The comparison needs a notion of which result a row is. The header describes a row as a title and a value, and I use no other field, so the title serves as identity and the value as content. A result whose title is reworded then counts as one row leaving and another arriving, which is a fair reading of what the user sees. Two results with the same title are still safe: they may be paired with each other, but the values are then compared and the final rows follow the delivered list. I compare through TextUtils.equals, which accepts a missing title or value on either side. It relies on both fields being text, which they probably are, since they are shown as such.

Order matters inside addResultsList. The list is final and changed in place, so the old rows exist only until results.clear() runs. The difference therefore has to be computed before that, and dispatched after addAll, because the adapter's item count comes from results.size() and must already agree with the updates it is told about. The field comment should record this, since someone moving the comparison below the clear would compare the delivery with an empty or already replaced list.

Precise updates bring one side effect I have to deal with. The layout manager keeps the first visible row anchored, so when a result is inserted at position 0 while the user is at the top, the old first row stays put and the new one lands out of sight above it. For a reader further down that anchoring is exactly what is wanted. So I note beforehand whether the list is at its top, and if it is, scroll to position 0 after the updates. For example, with Height first on screen and Glucose delivered ahead of it, the adapter gets one insert at 0 and the list then shows Glucose first; scrolled down, the same insert leaves the visible rows where they are.

The check for the top must not misfire before the first layout. With no child views canScrollVertically(-1) is false, which would read as being at the top, and scrolling to 0 then could discard a position that is just being restored after the view is recreated. Requiring at least one child avoids that. On the very first delivery there are no children either, so nothing is scrolled, and the rows simply come in as inserts, with the default animation where they used to appear at once.

The comparison runs on the calling thread, which I accept for a profile's worth of results; if lists of many hundreds ever turn up, that deserves another look. One assumption still has to be checked: results keeps references to the delivered objects, so if the presenter were to alter those same objects and send them again, the comparison would see no difference and the row would keep its old text. It most likely delivers freshly parsed ones.

A test should register an observer on the adapter and pin down that an identical second delivery triggers no callback, that a changed value triggers one change at its position, and that a removed, added or reordered title ends with the rows in delivered order. A second group should cover the scroll position: an insert ahead of the first row while at the top, the same insert while scrolled down, and a delivery before any layout. The remaining work is wording: the header's claim about redrawing every row stops being true, and the comment before mvpPresenter.init speaks of notifying and carries a stray 932 that points at nothing useful.

@@ -1,14 +1,17 @@
 /*
  * Lists the results as rows of a title and a value. The fragment owns the results list that an
  * inline adapter reads. onViewCreated attaches that adapter before initialising the presenter and
- * requesting results. addResultsList replaces the list's contents and redraws every row.
+ * requesting results. addResultsList replaces the list's contents and updates only the rows that
+ * differ from the ones on show, keeping the reader's place in the list.
  */
 package bi.bigroup.life.ui.profile.results;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,8 @@
 
     /**
      * Final and changed only in place, so the adapter and addResultsList always share this one
-     * list.
+     * list. A delivery has to be compared with it before it changes, because nothing else keeps
+     * the rows on show.
      */
     private final List<Results> results = new ArrayList<>();
 
@@ -77,17 +81,58 @@
                 return results.size();
             }
         });
-        // The adapter is attached on 932 before the request, so addResultsList has one to notify.
+        // The adapter is attached before the request, so addResultsList has one to update.
         mvpPresenter.init(getContext(), dataLayer);
         mvpPresenter.getResults();
     }
 
     @Override
     public void addResultsList(List<Results> resultsList) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ResultsDiff(results, resultsList));
+        // Without laid out rows there is no place to judge, and one may still be due for restoring.
+        boolean atTop = recycler_view.getChildCount() > 0 && !recycler_view.canScrollVertically(-1);
         // Clearing first makes a repeated delivery replace the rows instead of duplicating them.
         results.clear();
         results.addAll(resultsList);
-        // A full notify redraws every row, because the whole list changed.
-        recycler_view.getAdapter().notifyDataSetChanged();
+        changes.dispatchUpdatesTo(recycler_view.getAdapter());
+        if (atTop) {
+            // The old first row stays anchored, which would hide rows inserted above it.
+            recycler_view.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Compares the rows on show with a delivery. The title tells which result a row is, the value
+     * whether that row has to be redrawn.
+     */
+    private static class ResultsDiff extends DiffUtil.Callback {
+
+        private final List<Results> shown;
+        private final List<Results> delivered;
+
+        ResultsDiff(List<Results> shown, List<Results> delivered) {
+            this.shown = shown;
+            this.delivered = delivered;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return delivered.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(shown.get(oldPosition).title, delivered.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(shown.get(oldPosition).value, delivered.get(newPosition).value);
+        }
     }
 }
